AttributeKey can only read one key from text. parseKey already uses a tokenizer, but it keeps the first token and silently drops the rest. A stored list such as "188 439 446" therefore comes back as key 188 alone, and a comma-separated list fails on "188,".

We want to read every key in a whitespace- or comma-separated list, keeping order and duplicates. An empty list should be allowed. A bad entry should fail with a message that says which entry it was. We also want to write a list of keys back as text that reads back the same.

Existing single-key parsing must not change.

The class turns an int attribute id into a key and back. There are two ways in from text. valueOf hands the whole string to Integer.parseInt. parseKey builds a StringTokenizer over the string, takes nextToken once and parses that. The comment on parseKey states the consequences: "17 extra" gives key 17, and an empty string makes nextToken throw NoSuchElementException. The only way out to text is the instance toString, which gives the plain decimal form.

The gap is that there is no way to handle more than one key as text, even though the class already has the tokenizer needed to do it. Attribute keys clearly travel in groups. Callers use them as map keys for an MO's attribute values and keep several of them as fixed constants for device attributes. A list of display or filter attributes stored as one string is the natural next need.

With only parseKey, a caller reading such a list gets the first key and loses the rest with no error. The caller would have to write its own tokenizer loop and repeat the parse and error handling in every place that needs it.

Changing parseKey itself to return all keys is not an option. It returns a single Key, other code may depend on its first-token behaviour, and the task says single-key parsing stays as it is. So I keep parseKey and valueOf exactly as they are and add a separate path for lists. I also touch up the parseKey comment so it points readers to the list reader instead of leaving them to assume nothing else exists.

The list reader returns a List of AttributeKey built by looping over a StringTokenizer until hasMoreTokens is false. I also provide an array form, because some callers will want an array; it just converts the list.

For delimiters I take the tokenizer's default whitespace set " \t\n\r\f" and add a comma. I keep this as a package-private static final next to mClassName, in the same field style. Lists written by hand or produced elsewhere often come as "188, 439, 446". Accepting the comma costs nothing and cannot make a valid decimal id ambiguous.

The list reader does not skip or merge anything beyond the separators. Order is kept because callers may treat position as meaningful, for example a display order. Duplicates are kept because removing them would be a policy decision that belongs to the caller.

Error handling is the part where the list reader should do better than parseKey. A NumberFormatException from Integer.parseInt only says "For input string" plus the token, which is not enough to find the bad entry in a long list. So each token goes through a small private helper that calls Integer.parseInt and, on NumberFormatException, throws a new NumberFormatException with a clearer message. The message starts with mClassName (declared but so far unused) and gives the token's position, counting from 1, and the token text.

The exception type stays NumberFormatException. That way any caller that already catches what valueOf throws can catch list errors the same way. Overflow such as "3000000000" goes through the same path, because parseInt rejects it with NumberFormatException.

The empty case is a deliberate difference from parseKey. For one key, an empty string has nothing to return, so throwing makes sense. For a list, "" or a string of only separators is simply the empty list. Treating it as an error would force every caller to special-case empty stored values. So parseKeyList("") and parseKeyList(" , ") both give an empty list.

A null string is not given special meaning. Passing null to the StringTokenizer constructor throws NullPointerException, the same as parseKey does today, and I document that rather than inventing a default. Negative or zero ids such as "-3" or "0" are parsed into keys just as valueOf would, and isNull reports true for them. Filtering those out would again be the caller's choice.

For writing, I add a static toListString that takes an array of keys and joins each key's toString with a single space. I add a second form that takes a List and delegates to the array form. I do not overload the name toString with a static method, because that would read too much like the instance method.

A single space as separator has two good properties. The output is read back unchanged by the list reader. And if the output is ever fed to the old parseKey, it still yields the first key instead of failing on a trailing comma. An empty array gives the empty string, which reads back as the empty list, so the round trip holds at the edges too. A null element throws NullPointerException from keys[i].toString(); I state that in the comment instead of guarding against it.

Two examples. Today, parseKey("188, 439 446") takes the token "188," and Integer.parseInt throws NumberFormatException. parseKey("188 439 446") returns key 188 and silently drops the other two. With the new lines, parseKeyList on either string gives keys 188, 439 and 446 in that order, and toListString of that result gives "188 439 446".

For the input "188 x7", parseKey still returns 188. parseKeyList throws NumberFormatException with the message AttributeKey: token 2 "x7" is not an attribute id.

The class header comment currently lists only valueOf, parseKey and toString as the text conversions. I extend it to mention the list reader and writer and the space-joined output form. The imports gain ArrayList and List, and StringTokenizer is reused as it stands.

Nothing else in the class changes: compareTo, equals, hashCode, isNull and the serial form are untouched. Every existing construction with new AttributeKey(int) and every map lookup behaves as before.

Tests should pin down several things:
- Whitespace, comma and mixed separators all give the same keys in order, duplicates included.
- Empty and separator-only strings give an empty list.
- The error message names the 1-based position and the bad token, including an overflow token.
- The array form matches the list form.
- toListString joins with single spaces and gives "" for an empty array.
- parseKeyList(toListString(keys)) equals keys for a sample that includes 0 and a negative id.
- parseKey and valueOf still behave as their current comments describe.

@@ -1,11 +1,14 @@
 /*
  * Wraps an int attribute id as a key whose equality, hash and natural order all follow that id.
  * Keys can be built from a parsed string through valueOf or parseKey, and toString gives the plain
- * decimal form back.
+ * decimal form back. Lists of keys separated by whitespace or commas can be read with parseKeyList
+ * or parseKeys and written back with toListString, which joins the decimal forms with single spaces.
  */
 package com.zaldetra.truesight.api.dto.im;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class AttributeKey implements Key, Serializable, Comparable
@@ -14,6 +17,16 @@
     static String mClassName = "AttributeKey";
 
     /**
+     * Characters that separate keys in a list: the StringTokenizer whitespace set plus the comma.
+     */
+    static final String LIST_DELIMITERS = " \t\n\r\f,";
+
+    /**
+     * Separator placed between keys when a list is written back as text.
+     */
+    static final String LIST_SEPARATOR = " ";
+
+    /**
      * The Null attribute
      */
     public static final AttributeKey NULL = new AttributeKey(0);
@@ -92,6 +105,23 @@
 
     }
 
+    /**
+     * Parses one token of a key list. position counts from 1 and is only used in the message, so a
+     * bad token reports where it stands in the list instead of the bare NumberFormatException text.
+     */
+    private static int parseListToken(String token, int position)
+    {
+        try
+        {
+            return Integer.parseInt(token);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(mClassName + ": token " + position + " \"" + token
+                + "\" is not an attribute id");
+        }
+    }
+
     public int hashCode()
     {
         return mId;
@@ -100,6 +130,33 @@
     public String toString()
     {
         return Integer.toString(mId);
+    }
+
+    /**
+     * Writes keys in the order given, as decimal ids joined by LIST_SEPARATOR, so that parseKeyList
+     * reads the same keys back. An empty array gives the empty string; a null element throws
+     * NullPointerException.
+     */
+    public static String toListString(AttributeKey[] keys)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(LIST_SEPARATOR);
+            }
+            sb.append(keys[i].toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * List form of toListString.
+     */
+    public static String toListString(List<AttributeKey> keys)
+    {
+        return toListString(keys.toArray(new AttributeKey[keys.size()]));
     }
 
     public boolean equals(Object other)
@@ -123,9 +180,38 @@
         throws Exception
     {
         // Only the first whitespace-separated token is read: "17 extra" gives key 17, while an
-        // empty string makes nextToken throw NoSuchElementException.
+        // empty string makes nextToken throw NoSuchElementException. Use parseKeyList to read
+        // every token of a list.
         StringTokenizer st = new StringTokenizer(str);
         int attributeId = Integer.parseInt( st.nextToken() );
         return new AttributeKey(attributeId);
     }
+
+    /**
+     * Reads every key in a list such as "188 439 446" or "188, 439, 446", keeping order and
+     * duplicates. Unlike parseKey, an empty or separator-only string is not an error and gives an
+     * empty list. A token that is not a decimal int throws NumberFormatException naming its
+     * position; a null string throws NullPointerException as parseKey does.
+     */
+    public static List<AttributeKey> parseKeyList(String str)
+    {
+        StringTokenizer st = new StringTokenizer(str, LIST_DELIMITERS);
+        List<AttributeKey> keys = new ArrayList<AttributeKey>(st.countTokens());
+        int position = 0;
+        while (st.hasMoreTokens())
+        {
+            position++;
+            keys.add(new AttributeKey(parseListToken(st.nextToken(), position)));
+        }
+        return keys;
+    }
+
+    /**
+     * Array form of parseKeyList.
+     */
+    public static AttributeKey[] parseKeys(String str)
+    {
+        List<AttributeKey> keys = parseKeyList(str);
+        return keys.toArray(new AttributeKey[keys.size()]);
+    }
 }
